When a group of rows has no time at all (every time value is NaN), the when statistic still emits two points for it with NaN times. Those points carry weight and table rows but have no place on the time line. Callers should be able to ask for such groups to be left out entirely. The current behaviour should stay the default.

Today `compute` groups the rows by every dimension except the time and scans each group for its earliest and latest non-NaN time. If no row in the group has a time, `first` stays at positive infinity and `last` at negative infinity. The `first > last` check then sets both to NaN, and the group still gets two consecutive points, each with its total weight and its table rows. With no dimensions at all, every group ends up like that. Such a span cannot be drawn, yet it stays in the subgraph and the later stages have to cope with NaN ends.

I want an opt-in way to drop these groups. The existing one-argument constructor must keep producing exactly what it produces now, since the builder calls it directly. So I'll add a second constructor that takes a boolean. The one-argument constructor will delegate to it with false. The flag sits in a final field. I could read the setting from the specification instead, but this statistic never touches its specification, and I can't rely on the specification offering such a setting. A constructor parameter is the narrowest option, and a caller that wants it can pass it explicitly.

In the loop, the crossed-infinity branch is where the group is known to be untimed. When the flag is set, that branch will `continue` before any point is written, so `index` does not advance. The weight has already been summed into `total` by then, but it is simply discarded. Because the output arrays are sized as `groups.size() * 2` before the loop, dropping groups leaves unused slots at the end. After the loop, if `index < m`, I'll copy each data dimension, the weights and the row arrays down to length `index` with `System.arraycopy`. That needs no new import. Counting the timed groups first would mean scanning every group twice, and trimming once at the end is cheaper and clearer. The comment above the branch has to mention the new outcome.

Example: take two groups on the second dimension. Group x=1 has times NaN and NaN, and group x=2 has times 3 and 5. Under the present lines, and still with the default, the output is four points: (NaN, 1), (NaN, 1), (3, 2), (5, 2). With dropping enabled, it is two points, (3, 2) and (5, 2), each with group 2's weight and table rows. With no dimensions and dropping on, every group is dropped, and the result is an empty PointSubGraph whose weight and row arrays have length zero. I expect `rows.make` to accept an empty array, but that still has to be checked.

Tests should pin down several things. The one-argument constructor still yields NaN points for an untimed group. The flagged version omits them while keeping the pairs of other groups consecutive and in the same order. The trimmed arrays have matching lengths across all dimensions, weights and rows. When no group is untimed, the flag changes nothing. In that case `index == m` and no copy is made.

@@ -24,8 +24,19 @@
  */
 public class WhenStatistic extends PositionStatistic {
 
+    private final boolean dropUntimed;
+
     public WhenStatistic(WhenStatisticSpecification specification) {
+        this(specification, false);
+    }
+
+    /**
+     * @param dropUntimed if true, groups none of whose rows has a time are left out instead of
+     *                    being written as two points with NaN times
+     */
+    public WhenStatistic(WhenStatisticSpecification specification, boolean dropUntimed) {
         super(INITIALIZE_NONE, false, true);
+        this.dropUntimed = dropUntimed;
     }
 
     public boolean allowsCategoricalOutput() {
@@ -62,8 +73,11 @@
                 total += StatisticGroups.weight(weights, row);
             }
             // If no row of the group has a time, the infinities stay crossed and both ends become
-            // NaN.
+            // NaN, unless dropUntimed is set, in which case the group is left out.
             if (first > last) {
+                if (dropUntimed) {
+                    continue;
+                }
                 first = last = Double.NaN;
             }
             int[] cases = StatisticGroups.tableRows(rows, group);
@@ -78,6 +92,20 @@
                 index++;
             }
         }
+        // Dropped groups leave unused slots at the end; trim every array to the points written.
+        if (index < m) {
+            for (int d = 0; d < data.length; d++) {
+                double[] kept = new double[index];
+                System.arraycopy(newData[d], 0, kept, 0, index);
+                newData[d] = kept;
+            }
+            double[] keptWeights = new double[index];
+            System.arraycopy(newWeights, 0, keptWeights, 0, index);
+            newWeights = keptWeights;
+            int[][] keptRows = new int[index][];
+            System.arraycopy(newRows, 0, keptRows, 0, index);
+            newRows = keptRows;
+        }
         return new PointSubGraph(newData, newWeights, rows.make(newRows));
     }
 }
